The directory browser forgets where the user is whenever the screen is recreated, for example on rotation or after the process is restored. Each time it starts again at the saved edit storage path, or at the default save directory when none is saved. A user who has walked several levels deep loses that position and has to browse back. The browser should come back to the directory it was showing, as long as that directory still exists. If it does not, or nothing was being shown yet, it should keep today's starting point.

Today the starting directory is fixed by one expression, used in two places. When permission is already granted, onCreate reads "edit_storage_path_" from the local stat preferences, falls back to FileSaver.getSaveDir, and calls navigateTo with the result. When permission comes later, the request-code-10 branch of onActivityResult does the same. Nothing besides super.onCreate ever looks at savedInstanceState. The current directory lives only in the text of pathView, and a TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the browser always resets to the saved or default path.

The fix is to carry the browsed directory through the instance state Bundle. In onSaveInstanceState I write the real path, obtained through shownPathToReal, under a private bundle key. In onCreate I read it back into a field, restoredPath. Both startup sites then call one helper, startPath. It returns the restored directory when that is still an existing directory. Otherwise it returns the same preference lookup the two sites use today. This keeps both sites identical and stops them drifting apart. It also means the preference fallback expression exists only once.

I store the real path, not the "/Device" display text. If I stored the display text, I would have to put it into pathView directly and skip navigateTo, and then the list would never be built. Passing the real path through navigateTo rebuilds subDirs, the parent entry and the shown text exactly as ordinary browsing does. I also keep using the Bundle rather than the preferences. Writing the browsed directory to "edit_storage_path_" would change what useDir means, since only an explicit choice may be saved there.

The first awkward case is the permission flow. While RuntimePermissionActivity is on top, this activity has not called navigateTo yet, so pathView is empty. If the activity is destroyed and recreated at that moment, shownPathToReal would return an empty string, and saving that would leave the browser pointing at nothing. onSaveInstanceState therefore uses the shown path only when the text is non-empty, and otherwise passes restoredPath along unchanged. A position restored once survives a second recreation before the permission result arrives, and onActivityResult's call to startPath still finds it.

The second case is a directory that disappears between saving and restoring, for instance one the user deleted from another app. navigateTo would still accept it and show a list holding at most the parent entry, and useDir would then reject it. startPath checks exists and isDirectory first and falls back to the preference path, so the user lands somewhere useful. startPath clears restoredPath on first use. Later calls, if any, then fall back to the normal start instead of jumping back to an old position.

Take rootPath as "/storage/emulated/0" and a user who has browsed to "/storage/emulated/0/DCIM/Camera", so pathView shows "/Device/DCIM/Camera". Under the present lines, a rotation runs onCreate again. With nothing saved in preferences, it shows FileSaver's save directory. Under the new lines, the bundle holds "/storage/emulated/0/DCIM/Camera", startPath returns it because it still exists, and pathView shows "/Device/DCIM/Camera" again with its subdirectories listed. If that directory had been removed in between, the new lines show FileSaver's save directory, just as today.

Other pieces need to stay in step. The header comment says browsing starts from the saved path, and that is no longer the whole story, so I extend it to describe the restored directory first. The hardcoded request code 10, the preference key and the permission order all stay as they are. A fresh launch from the settings screen passes a null savedInstanceState, so restoredPath is null and the start is unchanged.

A Robolectric test should build the activity with permissions granted and navigate into a created subdirectory of the storage root. It should then recreate the activity and assert that current_path shows the "/Device" form of that subdirectory. A second case should save state pointing at a directory and delete that directory before recreation. It should then assert that the browser falls back to the save directory.

@@ -3,6 +3,7 @@
  * the local stat preferences. The shown path text is the only record of the current directory.
  * navigateTo writes it with the storage root replaced by "/Device", and shownPathToReal turns it
  * back for the parent entry, the new-directory dialog, the toast and the save. Browsing starts
+ * from the directory shown before the activity was recreated, if it still exists, and otherwise
  * from the saved path, or from FileSaver's save directory when none is saved, once both storage
  * permissions are granted. Without them, RuntimePermissionActivity is started, and a refusal
  * finishes the activity.
@@ -45,6 +46,15 @@
    private DirAdapter dirAdapter;
    private TextView pathView;
    private CreateDirectoryDialog addDirDialog;
+   /**
+    * Bundle key under which the browsed directory survives recreation, such as a rotation.
+    */
+   private static final String STATE_CURRENT_PATH = "dir_select_current_path";
+   /**
+    * The directory restored from the saved state, kept until startPath uses it. Null when nothing
+    * was restored.
+    */
+   private String restoredPath;
    private CreateDirectoryDialog.DirectoryCreateListener dirCallback = new CreateDirectoryDialog
            .DirectoryCreateListener() {
       @Override
@@ -104,6 +114,35 @@
               && ActivityCompat.checkSelfPermission( this, "android.permission.READ_EXTERNAL_STORAGE" ) == PackageManager.PERMISSION_GRANTED );
    }
 
+   /**
+    * Picks the directory to browse first: the restored one when it is still an existing
+    * directory, otherwise the saved edit storage path or FileSaver's save directory. The restored
+    * path is used only once.
+    */
+   private String startPath() {
+      String restored = restoredPath;
+      restoredPath = null;
+      if( restored != null ) {
+         File dir = new File( restored );
+         if( dir.exists() && dir.isDirectory() ) {
+            return restored;
+         }
+      }
+      SharedPreferences shared = PreferenceHelper.getLocalStatShared( this );
+      return shared.getString( "edit_storage_path_", FileSaver.getSaveDir( this ) );
+   }
+
+   @Override
+   protected void onSaveInstanceState( Bundle outState ) {
+      super.onSaveInstanceState( outState );
+      // Before the first navigateTo call the shown path is empty, for instance while the
+      // permission request is pending; a directory restored earlier is then passed on as it is.
+      String current = pathView.getText().length() > 0 ? shownPathToReal() : restoredPath;
+      if( current != null ) {
+         outState.putString( STATE_CURRENT_PATH, current );
+      }
+   }
+
    @Override
    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
       switch( requestCode ) {
@@ -114,8 +153,7 @@
                finish();
             }
             else {
-               SharedPreferences shared = PreferenceHelper.getLocalStatShared( this );
-               navigateTo( shared.getString( "edit_storage_path_", FileSaver.getSaveDir( this ) ) );
+               navigateTo( startPath() );
             }
             break;
          default:
@@ -144,13 +182,12 @@
       toolbar.setTitleTextColor( getResources().getColor( R.color.main_toolbar_title_color ) );
       toolbar.setNavigationIcon( R.drawable.mix_gallery_bottom_back_normal );
       setSupportActionBar( toolbar );
+      restoredPath = savedInstanceState != null ? savedInstanceState.getString( STATE_CURRENT_PATH ) : null;
       if( !checkPermission() ) {
          requestForPermission();
       }
       else {
-         SharedPreferences shared = PreferenceHelper.getLocalStatShared( this );
-         String editPath = shared.getString( "edit_storage_path_", FileSaver.getSaveDir( this ) );
-         navigateTo( editPath );
+         navigateTo( startPath() );
       }
    }
 
